Binding a SoundCloud row does repeat work while the list scrolls. Each time a row is bound in an Activity, a new click listener is allocated for the follow button, even when the same row comes back with the same Activity and parameters. The adapter is also asked for its item count twice per bind. Rebinding an unchanged row should create no new listener and need only one count lookup, so fast scrolling produces less garbage. The follow button, borders and dividers must behave as they do now, and rows must not keep an Activity alive.

The row is bound every time it scrolls into sight, so whatever this code allocates there is multiplied by how far the user scrolls. At present, when the cell's context is an Activity, the code creates an anonymous View.OnClickListener and hands it to the follow button. That object captures the view holder and the UI parameters along with the enclosing indicator. Nothing remembers it, so scrolling a row away and back throws one listener out and builds an equivalent one.

The second repeated cost is smaller. The bottom border and the divider both depend on whether this is the last row, and each works it out by calling getGBItemsCount() on the adapter. Both calls happen in the same bind with the same position, so one answer can serve both. I don't know how expensive that call is, and it is probably cheap, but asking once also makes it plain that the two flags are opposites of one fact.

The natural owner for a reusable listener is the indicator. The list adapter wraps a page info in its own indicator when it adds it to the items, so a row's indicator comes back each time that row is bound. I considered attaching one listener to each cell when the cell is set up and letting binds only change the data behind it. That would need somewhere on the view to store the current row, such as a tag, which other code may already use, and it would rest on the parameters given at setup matching those given at bind. Keeping the listener on the indicator needs neither assumption.

Reuse is only right while the captured values still hold. The listener depends on the Activity and on the uiParameters object, so I compare both by identity and build a new one when either differs. I prefer identity over comparing mSectionId, because the click handler reads the section id at click time and should go on reading it from the very object the bind received. If the framework turned out to pass a fresh parameters object on every bind, the row would simply allocate a listener each time, as it does today. Similarly, getObjectData().getUrl() stays inside onClick, so the URL is still looked up when the user taps.

Holding the listener in a field brings a lifetime question the anonymous version does not have. Until now only the button referred to it, whereas an indicator may outlive the screen if its list is kept. A strong Activity reference there could keep a closed screen in memory, so the listener holds it through a WeakReference. A button that can be tapped sits in a cell whose own context is that Activity, so the reference should still resolve at click time; the null check covers the remaining case by doing nothing. The parameters object is held strongly, and the adapter most likely keeps it around anyway.

Setting the listener on the button still has to happen on every bind. A recycled cell may arrive carrying the listener of whichever row used it before, and skipping the call because this row already has a listener would make the button open the wrong page. Only the allocation goes away. Likewise, a cell whose context is not an Activity keeps whatever listener it already had, so that condition stays as it is.

Take a row bound three times with the same Activity and the same parameters object. Under the present lines the button receives three distinct listeners, two of which only repeat the first. Under the new lines the first bind finds mFollowClickListener null and creates one, and the next two get that same instance. If a fourth bind comes with a different Activity, the identity check fails and a second listener is built for it, leaving the first unchanged for any button that still has it.

For the borders, take five items. At position 4 the present code compares 4 with 5-1 twice, giving a bottom border and no divider. The new code makes that comparison once, isLastRow is true, and the same two results follow. At position 0 the flag is false, so the row has a top border, no bottom border and a divider, as before.

A test should bind one indicator twice with the same Activity and parameters and check that the button receives the same listener instance, then change each of the two in turn and expect a new one. It should also bind a second indicator to the same cell and check that a tap opens the second page's URL with the right section id. Finally, it should pin the border and divider flags for the first, middle and last rows, plus a single-item list, where the only row has both top and bottom borders and no divider.

@@ -20,7 +20,13 @@
 import com.obvizo.v2.core.sounds.list.views.SoundCloudListClassicCell1;
 import com.obvizo.v2.core.sounds.list.views.SoundCloudListClassicCell1.SoundCloudClassicCelll1UIParameters;
 
+import java.lang.ref.WeakReference;
+
 public class SoundCloudListClassicCell1Indicator extends GBRecyclerViewIndicator<SoundCloudListClassicCell1,GBSoundCloudPageinfo,SoundCloudClassicCelll1UIParameters> {
+    // Follow listener of this row, reused from one bind to the next while the Activity and the
+    // UI parameters are the same. Null until the row is first bound in an Activity.
+    private FollowClickListener mFollowClickListener;
+
     public SoundCloudListClassicCell1Indicator(GBSoundCloudPageinfo gbSoundCloudPageinfo) {
         super(gbSoundCloudPageinfo);
     }
@@ -50,26 +56,55 @@
 
         // The listener is set only when the view's context is an Activity, because
         // goToCustomOrExternalWeb takes one; otherwise the button keeps whatever listener it
-        // already had.
+        // already had. It is set on every bind, even when reused, because a recycled view may
+        // still carry the listener of another row.
         if (viewHolder.getView().getContext() instanceof Activity) {
-            viewHolder.getView().getFollowBtn().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GBLinksManager.instance().goToCustomOrExternalWeb(((Activity) viewHolder.getView().getContext()), getObjectData().getUrl(), uiParameters.mSectionId);
-                }
-            });
+            Activity activity = (Activity) viewHolder.getView().getContext();
+            viewHolder.getView().getFollowBtn().setOnClickListener(getFollowClickListener(activity, uiParameters));
         }
 
         // Left and right borders are always on, the top border shows only on the first row and the
         // bottom border only on the last; with 5 items, position 0 gets the top border and
         // position 4 the bottom.
-        viewHolder.getView().showBorders(true, position == 0, true, position == baseAdapter.getGBItemsCount()-1);
+        final boolean isLastRow = position == baseAdapter.getGBItemsCount()-1;
+        viewHolder.getView().showBorders(true, position == 0, true, isLastRow);
         // Every row but the last gets a divider, so with 5 items positions 0 to 3 show one.
-        viewHolder.getView().showDivider(position != baseAdapter.getGBItemsCount()-1);
+        viewHolder.getView().showDivider(!isLastRow);
     }
 
     @Override
     public SoundCloudClassicCelll1UIParameters getUIParameters(String sectionId) {
         return new SoundCloudClassicCelll1UIParameters().generateParameters(sectionId);
     }
+
+    private FollowClickListener getFollowClickListener(Activity activity, SoundCloudClassicCelll1UIParameters uiParameters) {
+        if (mFollowClickListener == null || !mFollowClickListener.isFor(activity, uiParameters)) {
+            mFollowClickListener = new FollowClickListener(activity, uiParameters);
+        }
+        return mFollowClickListener;
+    }
+
+    // Opens the URL the page info has at click time. The Activity is held weakly because the
+    // indicator keeps this listener and may outlive the screen.
+    private class FollowClickListener implements View.OnClickListener {
+        private final WeakReference<Activity> mActivity;
+        private final SoundCloudClassicCelll1UIParameters mUIParameters;
+
+        FollowClickListener(Activity activity, SoundCloudClassicCelll1UIParameters uiParameters) {
+            mActivity = new WeakReference<Activity>(activity);
+            mUIParameters = uiParameters;
+        }
+
+        boolean isFor(Activity activity, SoundCloudClassicCelll1UIParameters uiParameters) {
+            return mActivity.get() == activity && mUIParameters == uiParameters;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Activity activity = mActivity.get();
+            if (activity != null) {
+                GBLinksManager.instance().goToCustomOrExternalWeb(activity, getObjectData().getUrl(), mUIParameters.mSectionId);
+            }
+        }
+    }
 }
